On the stock-out creation screen, choosing items and confirming are two steps, but the back key ignores this. Pressing back on the confirm tab with items selected asks whether to abandon the order, when the user most likely wants to adjust the selection. From the confirm tab, back should return to item selection, whatever the count; from the selection tab it should behave as now. Holding the key should count as one press. If the selection becomes empty on the confirm tab, return the user to item selection with a short message. A refreshed selection must never lose items on arrival.

The screen is a two-step flow drawn as a switch with two tabs: 选择物品 first, then 确认出库 with a count. The back handling knows nothing about those steps. It looks only at whether stockItemSelectedList holds anything: if so it shows a dialog warning that the order can no longer be created, and if not it passes the key to super. Which tab the user is on plays no part.

The cause is that the activity never remembers the tab. The switch listener receives a position and hands it straight to viewModel.switchTabListener, and executeOperation moves the switch to index 1 without recording anything. By the time onKeyDown runs there is nothing to consult, so the only question it can ask is whether items are selected.

Take three selected items with the user on the confirm tab. The label reads 确认出库(3). Pressing back today opens the warning dialog, whose confirm button calls finish() and drops the work. With the step taken into account, the same press moves the switch to the selection tab, leaves the list and its label at three, and shows no dialog. A second press, now from the selection tab, brings up the same dialog with the same text.

So I need a field for the current tab. I could ask the switch widget which tab is selected, but nothing in this code reads a position back from it, and I don't want to rely on an accessor I haven't confirmed. The listener already receives the position on each switch, so recording it there is enough for taps. For moves made by the activity itself I record the position in the same helper that calls setSelectedTab, so the field is right whether or not the widget calls the listener for programmatic selection.

That last point matters for the page content too. Showing the right page is the view model's job through switchTabListener, and the activity already relies on setSelectedTab(0) at start and setSelectedTab(1) in executeOperation. The widget therefore probably notifies the listener on programmatic selection. I go back through the same call and do not invoke switchTabListener a second time, since that could run the page change twice. This is worth checking on a device: after back, the selection page has to appear and not just the highlighted tab.

With the tab known, stepping back becomes one small operation: if the confirm tab is current, select the first tab and report true; otherwise report false. The key handler and the list event both need exactly that, and the boolean lets each decide what follows. I name the two indexes as constants, because 0 and 1 would otherwise be scattered across comparisons as well as selections.

The back key on the confirm tab with nothing selected deserves a decision. Today that press goes to super, as any press with an empty list does. I make it step back as well. A key that returns to selection when the count is one but leaves the screen when the count is zero would be hard to predict, and leaving from there costs only one more press. On the selection tab with an empty list the first press still reaches super, so the ordinary way out is kept.

Holding the key becomes a hazard once back has two stages. A held key delivers further down events with a growing repeat count. The first would step back to selection, and the next would find the selection tab current with three items and open the abandon dialog at once, which undoes the point of the step. I therefore act only when the repeat count is zero and consume later repeats. The platform starts tracking a back press from its first down event, so swallowing repeats does not stop a normal press on an empty selection from completing on release.

The return values follow from that. The dialog branch returns false today and I leave it alone. The step-back branch returns true because the press has been fully dealt with, and super is not called, so the default back handling never begins tracking it and the release does not close the screen afterwards.

The other gap is a selection that empties while the user is on the confirm tab. The list event currently refills the mirror, refreshes the label to 确认出库(0) and passes the list on, which leaves the user on a confirm page with nothing to confirm. Going from one item to an empty list, the new behaviour still does those three things in that order, then returns to the selection tab and shows a short toast saying the selection is empty. If the same event arrives on the selection tab, nothing moves and no toast appears, because the step-back operation reports false.

I considered going further and refusing to open the confirm tab at all while the count is zero. The trouble is executeOperation: the view model asks for the confirm tab through it, and I'd have to be certain that the list event always arrives before that request. If it ever came second, a legitimate move would be rejected. Reacting only to a list that arrives empty avoids depending on that order.

Since an empty list now moves the user, the refill has to be trustworthy. The handler clears stockItemSelectedList and then adds everything from the incoming list, and it also gives that same stockItemSelectedList object to the view model. If the view model ever posted that object back, clearing it would empty the incoming list too: three items would arrive, addAll would add none, and the user would be sent back with a count of 0. Copying the incoming list first closes this, and the same input then yields three items and 确认出库(3). I keep refilling the existing object and keep handing that object over, because the view model may hold on to the reference.

The label is built in two places today, once with a literal 0 and once through a StringBuffer from the list size. As I am already reworking both methods around the tab constants, I let them share one builder. The list starts empty, so the initial label is still 确认出库(0). The header comment also needs attention, because it says the list drives the back-key check and the current tab now comes first.

A test should cover back from the confirm tab with three items and with none, expecting the first tab and an activity that is not finishing; back from the selection tab with items, expecting the dialog; and a repeated down event, expecting no dialog. For the list event it should post an empty list on each tab, and post the very list object the view model was given and check that its size survives. StockOutManageActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -3,14 +3,17 @@
  * as item selection and whose second shows a confirm label with the count of selected items. The
  * view model is created in layout() with the intent's parameters and this activity as its
  * ExecuteOperationListener, and it handles tab changes. The selected-item list arrives as a List
- * event, is mirrored here and in the view model, and drives both the tab count and the back-key
- * check. Item edits and workflow submission also arrive as main-thread events and are forwarded to
+ * event, is mirrored here and in the view model, and drives the tab count. The two tabs are treated
+ * as steps: the back key, or a selection that becomes empty, leads from the confirm tab to the
+ * selection tab, and only back on the selection tab leaves the screen, after a reminder if items are
+ * selected. Item edits and workflow submission also arrive as main-thread events and are forwarded to
  * the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,20 @@
 
 public class StockOutCreateActivity extends BaseActivity implements ExecuteOperationListener {
 
+    /**
+     * Index of the item selection tab, the first step.
+     */
+    private static final int TAB_SELECT = 0;
+    /**
+     * Index of the confirm tab, the second step.
+     */
+    private static final int TAB_CONFIRM = 1;
+    private static final String SELECT_TAB_TEXT = "选择物品";
+
+    /**
+     * Tab the user is on; kept up to date by the switch listener and by showTab().
+     */
+    private int currentTab = TAB_SELECT;
     private StockOutCreateViewModel viewModel;
     private ActivityStockOutCreateBinding binding;
     /**
@@ -62,27 +79,50 @@
     }
 
     private void initSwitchMultiButton() {
-        binding.switchStockOutCreateTab.setText("选择物品", "确认出库(" + 0 + ")")
+        binding.switchStockOutCreateTab.setText(SELECT_TAB_TEXT, buildConfirmTabText())
                 .setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
                     @Override
                     public void onSwitch(int position, String tabText) {
+                        currentTab = position;
                         viewModel.switchTabListener(position);
                     }
-                }).setSelectedTab(0);
+                }).setSelectedTab(TAB_SELECT);
     }
 
     private void setSwitchBtnText() {
-        // Rebuilds the confirm label from the current list size, so three selected items give
-        // "确认出库(3)".
-        StringBuffer confirmBtnText = new StringBuffer().append("确认出库(").append(stockItemSelectedList.size()).append(")");
-        binding.switchStockOutCreateTab.setText("选择物品", confirmBtnText.toString());
+        binding.switchStockOutCreateTab.setText(SELECT_TAB_TEXT, buildConfirmTabText());
+    }
+
+    private String buildConfirmTabText() {
+        // Built from the current list size, so three selected items give "确认出库(3)".
+        return "确认出库(" + stockItemSelectedList.size() + ")";
+    }
+
+    private void showTab(int position) {
+        // Recorded here as well as in the listener, so that currentTab does not depend on the
+        // switch reporting a selection made from code.
+        currentTab = position;
+        binding.switchStockOutCreateTab.setSelectedTab(position);
+    }
+
+    /**
+     * Goes back from the confirm tab to the selection tab.
+     *
+     * @return true if the confirm tab was showing, false if there was no step to go back
+     */
+    private boolean returnToSelectTab() {
+        if (currentTab != TAB_CONFIRM) {
+            return false;
+        }
+        showTab(TAB_SELECT);
+        return true;
     }
 
     @Override
     public void executeOperation() {
         // Called back by the view model through ExecuteOperationListener to move the switch to the
         // confirm tab at index 1.
-        binding.switchStockOutCreateTab.setSelectedTab(1);
+        showTab(TAB_CONFIRM);
     }
 
     /**
@@ -107,10 +147,17 @@
         // EventBus dispatches by class and does not check the element type; the existing list
         // object is refilled rather than replaced, then the tab count is refreshed before the same
         // list is handed to the view model.
+        // The incoming items are copied first: the view model is given this activity's own list, and
+        // if that same object were posted back, clearing it would lose every item.
+        List<InventoryBean> latestItemList = new ArrayList<InventoryBean>(stockOutSelectedItemBeanList);
         stockItemSelectedList.clear();
-        stockItemSelectedList.addAll(stockOutSelectedItemBeanList);
+        stockItemSelectedList.addAll(latestItemList);
         setSwitchBtnText();
         viewModel.setStockItemSelectedList(stockItemSelectedList);
+        // With nothing left to confirm, the user is taken back to choose items again.
+        if (latestItemList.isEmpty() && returnToSelectTab()) {
+            Toast.makeText(context, "已选物品为空，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -135,8 +182,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With nothing selected, back falls through to the default handling; otherwise super
-            // is not called, and finish() is left to the dialog's confirm button.
+            // A held key keeps sending down events; only the first one counts, otherwise a long
+            // press would step back and open the reminder in one go.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On the confirm tab, back only returns to the selection tab.
+            if (returnToSelectTab()) {
+                return true;
+            }
+            // On the selection tab with nothing selected, back falls through to the default
+            // handling; otherwise super is not called, and finish() is left to the dialog's
+            // confirm button.
             if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
                 DialogUtils.showRemindDialog(context, "返回后将无法创建出库单，确定要返回吗？", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
